The favourite tests only ever start from a story that is not yet saved. Nothing checks that a story saved earlier opens with the remove icon, or that the first click on it removes the story rather than saving it again. Please cover that case so the favourite state is proven to survive reopening.

Today the favourite test builds one BrowseNewsActivity for story 1 and clicks fav_layout twice on that same instance. The first click shows save_favorite_success and the reduce icon. The second shows save_favorite_Exist and goes back to enlarge_02. Every state change happens inside one live activity, so a screen that only tracked the favourite flag in a field would pass too. What users really rely on is different: they save a story, leave, open it again, and expect the button to know it is already a favourite. That path is not exercised.

I want a separate test method rather than a third click in the existing one. Reopening is the point, and it needs a fresh activity built from the same Intent, so the icon on creation has to come from the database. The test saves through a first activity and confirms with the saved helper, which opens and closes its own connection. It then builds a second activity and checks that icon gives R.drawable.reduce before anything is clicked. One click on that reopened activity must show save_favorite_Exist, switch to enlarge_02 and make saved return false.

The setup copies the first test. It mounts external storage and waits until s2.png is in AsyncImageLoader.imageCache, so the save path behaves exactly as it does there, thumbnail included. I leave the thumbnail file assertions to the existing test, since this one is about state across activities. Robolectric gives each test a clean environment, so the database probably starts empty. Loading the icon from the database on creation is probably what BrowseNewsActivity already does, and the existing comment that enlarge_02 marks a not-yet-favourite story supports that.

Example: the reopened activity for story 1 should report reduce, not enlarge_02. If the activity ignored stored state, it would show enlarge_02, and the click would show save_favorite_success instead of save_favorite_Exist. The header comment lists the tests, so I also mention the new case there.

@@ -2,8 +2,9 @@
  * Drives BrowseNewsActivity under Robolectric with an Intent taken from the main list through
  * AppHost.openStory. One test checks that the story's web data reaches the WebView. It also checks
  * that the favourite button toggles between saving the story with its thumbnail file and removing
- * both, changing its icon and dialog message each time. The other test checks the share dialog's
- * two items, Sina and mail, and that back finishes the activity.
+ * both, changing its icon and dialog message each time. Another test checks that a story saved
+ * earlier opens with the remove icon and that its first click removes it. The share test checks the
+ * share dialog's two items, Sina and mail, and that back finishes the activity.
  */
 package com.pritalor.client.android.view;
 
@@ -94,6 +95,27 @@
 	}
 
 	@Test
+	public void storyAlreadySavedOpensWithTheRemoveIconAndRemovesOnFirstClick() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MainActivity main = AppHost.start();
+		AppHost.waitFor(() -> AsyncImageLoader.imageCache.get("http://www.dailypaper.example/images/s2.png") != null);
+		Intent intent = AppHost.openStory(main, 1);
+		News news = (News) intent.getSerializableExtra("news");
+		BrowseNewsActivity first = Robolectric.buildActivity(BrowseNewsActivity.class, intent).setup().get();
+		first.findViewById(R.id.fav_layout).performClick();
+		assertTrue(saved(first, news));
+
+		// A new BrowseNewsActivity on the same story shows reduce from the start, and its first
+		// click removes the story instead of saving it again.
+		BrowseNewsActivity reopened = Robolectric.buildActivity(BrowseNewsActivity.class, intent).setup().get();
+		assertEquals(R.drawable.reduce, icon(reopened));
+		reopened.findViewById(R.id.fav_layout).performClick();
+		assertEquals(reopened.getString(R.string.save_favorite_Exist), dialogMessage());
+		assertEquals(R.drawable.enlarge_02, icon(reopened));
+		assertFalse(saved(reopened, news));
+	}
+
+	@Test
 	public void shareOffersSinaAndMailAndBackClosesTheStory() {
 		MainActivity main = AppHost.start();
 		Intent intent = AppHost.openStory(main, 1);
